The gradient view tests only look at a view that gets all its props once, is laid out once at 100x100 and is drawn once. On a real screen the view lives on: its size changes, and new colours, points or locations arrive after it has been drawn. A view that computed its gradient the first time and then kept it would pass everything here. Please cover a view that has already been drawn and is then resized, or given new colours, points or locations, and check that the new pixels follow. The existing checks must stay as they are.

The draw helper does everything in one go. It builds a manager, creates a view, sets red and blue through setColors, applies the named props, lays the view out at 100 by 100 and returns a bitmap. Every call therefore starts from a brand new view, and the caller gets only the bitmap back, never the view. A test has no means of asking what the same view looks like after something about it changes.

That matters because the interesting failures of a gradient view sit in the second drawing. The gradient is laid across the size of the view, so the view probably keeps some prepared paint or shader and has to refresh it when the size or a prop changes. I infer that from how such views are usually written, and the tests should not depend on it. They should only say that pixels drawn after a change belong to the new state. At present a view that prepares its gradient once and never again satisfies every assertion, since nothing is ever drawn twice.

The smallest change of shape that allows this is to let the view outlive a single call. I make app, manager and view properties of the test class and give the view its red and blue when it is created. JUnit builds a new instance of the class for each test method, so each test still begins with a fresh view, while two calls to draw inside one test reach the same one. For a test that calls draw once the order of events is what it was: create, set the colours, apply the props, lay out, draw.

Moving the initial setColors out of draw is essential, not just tidy. If draw went on setting red and blue every time, a second call would push a prop into the view before each layout. That push could itself refresh a stale gradient and so hide the very fault the resize case is meant to catch. It would also undo any colours a test had changed earlier. With the colours set only at creation, a later draw touches exactly what its caller names.

I consider having draw return the view along with the bitmap, or adding a separate helper for updates. Both would make the existing callers unpack something or split the list of props in two. Keeping one helper that applies props and then renders means that an update reads just like a first drawing. It needs two additions: a "colors" name beside "locations", "startPoint" and "endPoint", and a height that defaults to 100. The width can stay fixed, because the default gradient runs from top to bottom and height is the dimension that matters there. An unlisted prop name is still ignored, as the comment says. In the update case a mistyped name would leave the old pixels in place, and the assertions would catch it.

For the resize, take a view drawn at 100 by 100 and then at height 200. The pixel at row 100 has its centre at 100.5 of 200, just over halfway, so red comes to about 127 and blue to about 128, and I compare it with Color.rgb(128, 0, 128). A gradient still spanning 100 pixels would have run out by that row and give plain blue, with red at 0, which is far outside a small tolerance. The bottom row, 199, should be blue, but a stale gradient would probably be blue there too, so the middle row is the one that decides. Under the present helper this case cannot be written at all, since layout and bitmap are both tied to 100.

For the props I keep the size at 100 by 100 throughout, so that no change of size can refresh the view by accident. Green and yellow replace red and blue, and the top and bottom rows must show them. Then the points turn the gradient to run left to right. The pixel at (0, 99) was yellow in the top-to-bottom drawing and must now be green, while (99, 0) was green and must now be yellow, so an ignored update fails at both corners.

Locations of 0.5 and 1.0 come last, on the same turned view. Before them the pixel at x = 40 is about two fifths of the way from green to yellow, with red near 103. After them the first colour holds up to the middle, so the pixel must be pure green. Chaining the three steps also shows that the new colours outlast the later updates, because the last check only holds if they are still in force.

The header comment describes a helper that creates a view on every call and speaks of a 100x100 bitmap and two tests, so it has to be rewritten, as does the comment above the layout call. I have to leave open whether the view passes the new cases, because that rests on its own code. If one fails, the fault is probably in how the view refreshes itself, and the assertion should stand.

@@ -1,10 +1,11 @@
 /*
- * Renders the gradient view into a 100x100 bitmap and checks the colours of chosen pixels. The
- * draw helper gets the package's one view manager, creates a view, sets red then blue as its
- * colours, applies the named props it is given, lays the view out and draws it onto a fresh
+ * Renders the gradient view into a bitmap and checks the colours of chosen pixels. Each test has
+ * one view, made by the package's one view manager and red then blue to begin with. Every call of
+ * the draw helper applies the named props it is given, lays that view out and draws it onto a fresh
  * bitmap. assertColor compares two colours channel by channel with a small tolerance. The first
- * test checks the default top-to-bottom direction, and the second checks that locations and points
- * move the gradient.
+ * test checks the default top-to-bottom direction, the second that the gradient follows a resize,
+ * the third that locations and points move it, and the last that changed props show on a view that
+ * has already been drawn.
  */
 package com.BV.LinearGradient
 
@@ -29,27 +30,32 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class LinearGradientViewTest {
 
-    private fun draw(vararg props: Pair<String, Any>): Bitmap {
-        val app = RuntimeEnvironment.getApplication()
-        // single() throws unless the package creates exactly one view manager, so a second manager
-        // would fail every test here.
-        val manager = LinearGradientPackage().createViewManagers(ReactApplicationContext(app)).single() as LinearGradientManager
-        val view = manager.createView(ThemedReactContext(ReactApplicationContext(app), app))
-        // Each drawing starts red and ends blue, with the colour ints passed as doubles in the
-        // array.
-        manager.setColors(view, JavaOnlyArray.of(Color.RED.toDouble(), Color.BLUE.toDouble()))
+    private val app = RuntimeEnvironment.getApplication()
+
+    // single() throws unless the package creates exactly one view manager, so a second manager
+    // would fail every test here.
+    private val manager = LinearGradientPackage().createViewManagers(ReactApplicationContext(app)).single() as LinearGradientManager
+
+    // Starts red and ends blue, with the colour ints passed as doubles in the array. JUnit makes a
+    // new instance of this class for each test, so only the drawings of one test share the view.
+    private val view = manager.createView(ThemedReactContext(ReactApplicationContext(app), app)).also {
+        manager.setColors(it, JavaOnlyArray.of(Color.RED.toDouble(), Color.BLUE.toDouble()))
+    }
+
+    private fun draw(vararg props: Pair<String, Any>, height: Int = 100): Bitmap {
         for ((name, value) in props) {
             // A prop name not listed below is ignored without error.
             when (name) {
+                "colors" -> manager.setColors(view, value as JavaOnlyArray)
                 "locations" -> manager.setLocations(view, value as JavaOnlyArray)
                 "startPoint" -> manager.setStartPosition(view, value as JavaOnlyArray)
                 "endPoint" -> manager.setEndPosition(view, value as JavaOnlyArray)
             }
         }
-        // The view is 100x100 only once it is laid out, matching the bitmap, so pixels 0 and 99
-        // are its edges.
-        view.layout(0, 0, 100, 100)
-        return Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888).also { view.draw(Canvas(it)) }
+        // The view has its size only once it is laid out, matching the bitmap, so rows 0 and
+        // height - 1 are its top and bottom edges.
+        view.layout(0, 0, 100, height)
+        return Bitmap.createBitmap(100, height, Bitmap.Config.ARGB_8888).also { view.draw(Canvas(it)) }
     }
 
     private fun assertColor(expected: Int, actual: Int) {
@@ -70,6 +76,17 @@
     }
 
     @Test
+    fun resizingStretchesTheGradient() {
+        draw()
+        // At twice the height, row 100 is halfway between red and blue; a gradient still sized for
+        // the first drawing would already be blue there.
+        val bitmap = draw(height = 200)
+
+        assertColor(Color.rgb(128, 0, 128), bitmap.getPixel(50, 100))
+        assertColor(Color.BLUE, bitmap.getPixel(50, 199))
+    }
+
+    @Test
     fun locationsAndPointsPlaceTheGradient() {
         // The gradient now runs left to right, and with locations 0.5 and 1.0 red holds up to x=50
         // and fades to blue at x=99, so x=40 is red in every row.
@@ -83,4 +100,20 @@
         assertColor(Color.RED, bitmap.getPixel(40, 99))
         assertColor(Color.BLUE, bitmap.getPixel(99, 0))
     }
+
+    @Test
+    fun changedPropsReplaceTheDrawnGradient() {
+        // The size stays the same throughout, so only the props can change what is drawn.
+        draw()
+        val recolored = draw("colors" to JavaOnlyArray.of(Color.GREEN.toDouble(), Color.YELLOW.toDouble()))
+        assertColor(Color.GREEN, recolored.getPixel(50, 0))
+        assertColor(Color.YELLOW, recolored.getPixel(50, 99))
+
+        val turned = draw("startPoint" to JavaOnlyArray.of(0.0, 0.0), "endPoint" to JavaOnlyArray.of(1.0, 0.0))
+        assertColor(Color.GREEN, turned.getPixel(0, 99))
+        assertColor(Color.YELLOW, turned.getPixel(99, 0))
+
+        val moved = draw("locations" to JavaOnlyArray.of(0.5, 1.0))
+        assertColor(Color.GREEN, moved.getPixel(40, 50))
+    }
 }
